In FitnessScoreFragment, the handling of a fitness-score reply is hard to follow. The check for page one is written twice at different nesting depths, the steps for ending a failed request are repeated in the error callback, and the same presenter call with a bare boolean appears in several places. Please restructure this so that each outcome of a reply (first page, later page, failure) can be read on its own, and each repeated step is written once. Nothing visible to the user or to calling code should change, including the order of view updates.

The reply handler, queryFitnessScoreList, has to deal with four outcomes: a non-200 code, an empty first page, a first page with records, and a later page. Today they sit in nested if/else blocks up to three levels deep. To see what happens to a later page, I have to read past a combined condition, into its else branch, and then into the else branch of a second condition.

The main cause of that nesting is that the test for page one is written twice. The outer condition asks whether data.current is 1 and the records are empty, and its else branch asks again whether data.current is 1. The emptiness check is also split: the first page has it in the outer condition, while later pages have it in an inner if. The question "which page is this?" should come first and be asked once, because the meaning of an empty list depends on the answer.

There is a second, smaller repetition. The non-200 branch calls showComplete() and then mSmartRefreshUtils.success(), and getError does exactly the same two calls in the same order. Both places mean that the request is over and there is nothing new to show. If someone later changes how a failed request ends, they have to remember both places, and nothing in the code links them.

The third repetition is on the request side. loadData and onRefresh both call presenter.queryFitnessScoreList(true,learnerId), and onLoadMore makes the same call with false. The boolean says nothing by itself at the call site, which is why comments above loadData and inside onLoadMore currently explain it. I prefer two small functions, requestFirstPage and requestNextPage, whose names carry that meaning. I place them beside setData, since that function sets the learnerId they both send.

For the reply I keep the override as a short dispatcher. It handles a code other than 200 first and returns. It then chooses between showFirstPage and appendPage by data.current, and finally calls mSmartRefreshUtils.success() for every 200 reply. Each helper reads the records into a local value once, so the long property chain does not have to be repeated for every use.

The helpers take the whole QueryFitnessScoreList rather than just the record list. Passing only the records would be a little narrower, but it would bring the record type into the signatures and probably require another import, only to save one property access. The reply type is already used by the override, so it is the simplest parameter.

I also consider a single when expression with four branches inside the override. It would remove the nesting, but the page-one test would still appear in two branch conditions, and success() would need either repeating or a separate rule for the failure branch. I also leave the refresh and load-more listeners as object expressions. Turning them into lambdas depends on how the SmartRefreshUtils interfaces are declared, which would still have to be checked, and it is not needed here.

Order matters, so I check it for each outcome. Take a reply with code 200, current 1 and three records. The present lines fail the outer condition because the list is not empty, pass the inner page-one test, then call showComplete(), setList with the three records, and success(). The new lines enter showFirstPage, skip the empty check, call showComplete() and setList with the same three records, and return to the dispatcher, which calls success(). The sequence is identical.

Now take code 200, current 2 and zero records. The present lines reach the last else branch, call loadNot(), pass the empty list to addData, and then call success(). In the new lines appendPage calls loadNot() and addData with the empty list, and the dispatcher calls success(). The existing comment says that addData changes nothing in this case, so an early return would be tempting. I keep the call anyway, because a restructuring should not depend on how the adapter treats an empty collection.

Two asymmetries look like accidents but must survive. An empty first page calls showEmpty and does not touch the adapter, so showFirstPage must return before setList rather than pass it an empty list. A later page never calls showComplete(), so that call belongs in showFirstPage and not in the dispatcher. Moving it up to share it would put a new view call on every load-more reply, and on an empty first page it would compete with the empty view.

The failure path needs the same care. For a code of 500, the present else branch calls showComplete() and success() and never reads data. The new guard calls finishRequest and returns before data is touched, which is important because a failed reply may well carry no usable data. getError delegates to the same function and still ignores its message and type, and the comment above it about clearing the loading view and keeping the rows remains true.

Callers are unaffected. All the new functions are private, and the signatures of setData, queryFitnessScoreList and getError stay as they are. I know that StatisticsAc builds the fragment through create() and then passes the learner id to setData, and both calls keep working unchanged. The adapter stays nullable with its safe calls. A few comments do have to move or change: the one on loadData no longer needs to mention true, and the explanation of false belongs with requestNextPage.

A test of this class should pin down the calls and their order for each outcome: non-200, empty first page, filled first page, empty later page and filled later page, plus getError. The most useful assertions are the negative ones: setList is not called for an empty first page, and showComplete() is not called for a later page. It should also check that loading and refreshing send true with the learner id, while loading more sends false with the same id.

@@ -41,6 +41,17 @@
     fun setData(learnerId: String) {
         this.learnerId = learnerId
     }
+
+    // true asks the presenter for page one, and its reply goes to showFirstPage.
+    private fun requestFirstPage() {
+        presenter.queryFitnessScoreList(true,learnerId)
+    }
+
+    // false asks the presenter for the following page, and its reply goes to appendPage.
+    private fun requestNextPage() {
+        presenter.queryFitnessScoreList(false,learnerId)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fg_fitness_score_list
     }
@@ -68,25 +79,23 @@
         super.onVisible()
 
     }
-    // Switches to the loading view first, then requests page one with true.
+    // Switches to the loading view first, then requests page one.
     override fun loadData() {
         showLoading()
         setBackground(resources.getColor(R.color.white))
-        presenter.queryFitnessScoreList(true,learnerId)
+        requestFirstPage()
 
     }
 
     override fun initListen() {
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener {
             override fun onRefresh() {
-                presenter.queryFitnessScoreList(true,learnerId)
+                requestFirstPage()
             }
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener{
             override fun onLoadMore() {
-                // false requests the following page, and its reply goes through the append branch
-                // of queryFitnessScoreList.
-                presenter.queryFitnessScoreList(false,learnerId)
+                requestNextPage()
             }
         })
         }
@@ -95,31 +104,40 @@
         return StatisticsFragmentPresenter()
     }
     override fun queryFitnessScoreList(queryFitnessScoreList: QueryFitnessScoreList) {
-        if (queryFitnessScoreList.code==200){
-            // An empty list counts as "no data" only on page one. On a later page it just means
-            // the end of the list.
-            if (queryFitnessScoreList.data.current==1&&queryFitnessScoreList.data.records.isEmpty()) {
-                showEmpty(R.mipmap.no_data_lan, R.string.common_no_data, null)
-            }else{
-                if (queryFitnessScoreList.data.current==1){
-                    showComplete()
-                    adapter?.setList(queryFitnessScoreList.data.records)
-                }else{
-                    // For example, current 2 with zero records calls loadNot, and addData then
-                    // receives an empty list and changes nothing.
-                    if (queryFitnessScoreList.data.records.isEmpty()){
-                        mSmartRefreshUtils.loadNot()
-                    }
-                    adapter?.addData(queryFitnessScoreList.data.records)
-                }
-            }
-            // Called for every 200 response to close the refresh or load-more state. Any other
-            // code hides the loading view and closes that state below.
-            mSmartRefreshUtils.success()
+        // Any code other than 200 ends the request in the same way as getError.
+        if (queryFitnessScoreList.code!=200){
+            finishRequest()
+            return
+        }
+        if (queryFitnessScoreList.data.current==1){
+            showFirstPage(queryFitnessScoreList)
         }else{
-            showComplete()
-            mSmartRefreshUtils.success()
+            appendPage(queryFitnessScoreList)
         }
+        // Called for every 200 response to close the refresh or load-more state.
+        mSmartRefreshUtils.success()
+    }
+
+    // Replaces the list. An empty list counts as "no data" only here, on page one; the adapter is
+    // left alone in that case.
+    private fun showFirstPage(queryFitnessScoreList: QueryFitnessScoreList) {
+        val records = queryFitnessScoreList.data.records
+        if (records.isEmpty()) {
+            showEmpty(R.mipmap.no_data_lan, R.string.common_no_data, null)
+            return
+        }
+        showComplete()
+        adapter?.setList(records)
+    }
+
+    // Extends the list. On a later page an empty list just means the end of the list: current 2
+    // with zero records calls loadNot, and addData then receives an empty list and changes nothing.
+    private fun appendPage(queryFitnessScoreList: QueryFitnessScoreList) {
+        val records = queryFitnessScoreList.data.records
+        if (records.isEmpty()){
+            mSmartRefreshUtils.loadNot()
+        }
+        adapter?.addData(records)
     }
 
     override fun queryFitnessBmiList(queryFitnessBmiList: QueryFitnessBmiList) {
@@ -131,6 +149,11 @@
     // Any failure clears the loading view and ends the refresh or load-more state. The rows
     // already shown are kept.
     override fun getError(message: String?, type: String) {
+        finishRequest()
+    }
+
+    // Ends a request that brought no page to show.
+    private fun finishRequest() {
         showComplete()
         mSmartRefreshUtils.success()
     }
